The text editor sometimes reloads its font list a second time, and nothing records why. It also never says which font packs in the ".Font" folder it loaded or which entries it skipped. Those decisions should be logged so font list problems can be diagnosed from the log.

After the first `reloadFontFolder()`, `onCreateView` compares `fontAdapter.getCount()` with the asset font count plus the number of top-level entries in the ".Font" folder. If they differ, it reloads again. That outcome is stored only in `isNeedReloadFonts`, so nothing records the numbers behind the choice.

`reloadFontFolder` logs one line saying the folder exists. It then walks the top-level entries, loads the files inside each subdirectory, and passes over plain files without a trace. The two counts measure different things: the check counts top-level entries, while the loader counts files inside pack directories. So a mismatch is probably common.

Take 10 asset fonts and a ".Font" folder holding two pack directories of four fonts each plus one stray file. The expected total is 10 + 3 = 13. The adapter probably holds 18 after the first load, so a second reload runs. Today the log shows only "Folder >Fonts< is EXIST!". With the change it will also show each pack and its file count ("pack1 with 4 files" and so on), the skipped stray file by name, and a line reading adapter=18, assets=10, expected=13, reload=true.

I use the existing `Logger.log` call with the same "DialogInputText" tag already used in `reloadFontFolder`, so the new lines group with the message that is there now. I could change the count check to match what the loader does instead. That would change when reloads happen, though, and this task is only about making the current behaviour visible.

In the loader, I read `fontPackDir.listFiles()` into a local once and pass that same array to `addFontsFromFiles`, so the adapter receives exactly what it receives today. `listFiles()` can return null for an unreadable directory. The log line treats null as 0 files but still forwards the array unchanged, so adapter behaviour does not move. A closing line reports the adapter count after each reload that gets past the early return for a missing or zero-length ".Font" folder. No results, strings shown to the user, or control flow change. A test should confirm that `fontAdapter.getCount()` and the footer behave as before when the folder has plain files and pack directories.

@@ -252,6 +252,8 @@
             }
 
             isNeedReloadFonts = digiFontCount != totalCount;
+            Logger.log("DialogInputText", "Font count check: adapter=" + digiFontCount + ", assets=" + assetFontCount
+                    + ", expected=" + totalCount + ", reload=" + isNeedReloadFonts);
         }
 
         if (isNeedReloadFonts)
@@ -314,9 +316,16 @@
 
         for (File fontPackDir : fileFolder.listFiles()) {
             if (fontPackDir.isDirectory()) {
-                fontAdapter.addFontsFromFiles(fontPackDir.listFiles());
-            }
-        }
+                File[] fontFiles = fontPackDir.listFiles();
+                Logger.log("DialogInputText", "Loading font pack " + fontPackDir.getName() + " with "
+                        + (fontFiles == null ? 0 : fontFiles.length) + " files");
+                fontAdapter.addFontsFromFiles(fontFiles);
+            } else {
+                Logger.log("DialogInputText", "Skipping plain file in font folder: " + fontPackDir.getName());
+            }
+        }
+
+        Logger.log("DialogInputText", "Font list now holds " + fontAdapter.getCount() + " items");
     }
 
     @Override
